MainActivityTest only covers part of the launcher's navigation, and its results depend on test order. Login happens inside the tab test and is left behind in a static flag, so the egg checks pass or fail depending on which test JUnit runs first. The tab test checks which fragment is shown but never which bottom item is highlighted. One test bundles three unrelated egg scenarios. It never checks that sel(0) leaves the tab alone, or that "egg_back" does not start EggActivity. Each scenario should stand alone, start from a known login, and check the claims its comments make.

The class starts the backend once in a `@BeforeClass`. After that, login happens in only one place: `eachBottomItemSwitchesToItsTab` calls `Backend.login(..., "main-tabs")` and sets `BaseApplication.isLogin = true`. The comment there already admits the flag is static and "also holds for the tests run after this one". `eggExtrasAndSelZeroLeadToTheirPlaces` never logs in. So it runs logged in if JUnit happens to pick the tab test first, and with whatever default the flag has otherwise. JUnit's default method order is deterministic but not meaningful, so the egg scenarios silently depend on a neighbour's side effect. Each test should establish its own login.

I'll move login into a `@Before` method that calls `Backend.login` and sets `isLogin` to true before every test. A JUnit `@Before` is the usual place for per-test state. Repeating the two lines in each test would just invite the next test to forget them.

I won't reset the flag to false in an `@After`. I don't know what other classes assume about it. The aim here is only to stop these tests from depending on each other, not to change what later classes see. The old login name "main-tabs" named one test, so the shared login gets a neutral name, "main". The backend probably treats the name as an arbitrary account key, which still has to be confirmed when running.

The tab test has a second gap. After each `performClick` it asserts the fragment type in `fragment_main`, but never asks the `BottomNavigationView` which item is selected. A launcher that swapped fragments but left the highlight on the wrong item would pass.

The egg test already reads `getSelectedItemId()` through an inline cast of `findViewById(R.id.bottom_view)`. I'll pull that into a small `selected(m)` helper and assert after every click that the selected id is the one just clicked. For example, after clicking `item_tab5` the present lines check only `shown(m) instanceof ScratchDetailFragment`. The new lines also require `selected(m) == R.id.item_tab5`. The final click on `item_tab3` then proves the highlight comes back along with `WordFragment`.

The combined egg test makes three claims in a row: `sel(0)` starts EggActivity, a "lottery_back" extra starts EggActivity at launch, and "egg_back" keeps WordFragment with `item_tab3` selected. A failure in the first hides the other two. Its own comments also promise more than it checks. "sel(0) does not switch tabs" is stated but never asserted. The test only pulls the next started activity.

I'll split it into three tests, one per scenario, keeping every existing assertion. In the `sel(0)` test, I'll record `selected(m)` before the call. Afterwards I'll assert that the shown fragment is still `WordFragment` and the selected id is unchanged. Comparing against the recorded value avoids assuming which item a launcher with no intent highlights. The lines here don't establish that it is `item_tab3`, although the egg_back case suggests it.

The shown fragment after `sel(0)` is read through `shown`. That helper already flushes pending transactions and clears animations, so a tab switch queued by `sel(0)` would be committed and caught rather than missed.

`assertStartsEgg` currently calls `getNextStartedActivity()` and immediately dereferences `next.getComponent()`. If nothing was started, which is exactly the regression it exists to catch, the failure is a bare NullPointerException inside the helper rather than an assertion saying no activity started. I'll add an `assertNotNull` with a message before the class-name comparison. The check itself doesn't loosen: the class name must still equal `EggActivity`'s.

The "egg_back" scenario's comment contrasts it with "lottery_back", which starts EggActivity. The test never shows that egg_back starts nothing of the kind. I'll add `assertStartsNoEgg`. It drains the shadow's started-activity queue and fails if any entry targets EggActivity. Draining the whole queue rather than requiring it to be empty keeps the test from assuming egg_back starts nothing at all. The launcher may legitimately start something unrelated. Entries without a component, such as implicit intents, count as "not EggActivity" instead of throwing.

Edge cases: `start(null)` must not itself queue an activity ahead of EggActivity in the `sel(0)` test. The existing test already relied on that by taking the first queued intent after `sel(0)`, so splitting changes nothing there. Each split test now builds its own activity, so one scenario's leftover started intents can't leak into another's queue. The lottery_back case stays a one-liner, as before. It now simply runs with a guaranteed login.

Nothing outside the class uses these methods. Renaming the bundled test into three descriptive names affects only reporting. The class header comment gains a sentence saying every test logs in first. The tab test's comment about the static flag goes away with the login lines it described.

@@ -2,11 +2,14 @@
  * Checks MainActivity's bottom navigation and where the "egg" intent extras and sel(0) lead.
  * Activities are built by start. shown flushes pending fragment transactions and clears animations
  * across the whole view tree before it reads the fragment in fragment_main. Started activities are
- * read from the Robolectric shadow's queue.
+ * read from the Robolectric shadow's queue. Every test logs in first, so none depends on the login
+ * left behind by another.
  */
 package com.velrevik.jiufang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.velrevik.jiufang.ui.scratch.ScratchDetailFragment;
 import com.velrevik.jiufang.ui.word.WordFragment;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,16 @@
     @BeforeClass
     public static void backend() {
         Backend.start();
+    }
+
+    /**
+     * Logs in before every test, so no test depends on the static login state left by the one
+     * run before it.
+     */
+    @Before
+    public void loggedIn() {
+        Backend.login(RuntimeEnvironment.getApplication(), "main");
+        BaseApplication.isLogin = true;
     }
 
     private static MainActivity start(Intent intent) {
@@ -65,45 +79,73 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) stopShaking(((ViewGroup) v).getChildAt(i));
     }
 
+    /** The bottom item currently highlighted. */
+    private static int selected(MainActivity m) {
+        return ((BottomNavigationView) m.findViewById(R.id.bottom_view)).getSelectedItemId();
+    }
+
     private static void assertStartsEgg(MainActivity m) {
         // Takes the next started activity off the shadow's queue and checks that it is
         // EggActivity.
         Intent next = shadowOf(m).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(EggActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertStartsNoEgg(MainActivity m) {
+        // Drains the shadow's queue and checks that none of the started activities is
+        // EggActivity.
+        for (Intent next = shadowOf(m).getNextStartedActivity(); next != null;
+                next = shadowOf(m).getNextStartedActivity()) {
+            String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertFalse("EggActivity was started", EggActivity.class.getName().equals(name));
+        }
     }
 
     @Test
     public void eachBottomItemSwitchesToItsTab() {
-        Backend.login(RuntimeEnvironment.getApplication(), "main-tabs");
-        // isLogin is static, so setting it true also holds for the tests run after this one.
-        BaseApplication.isLogin = true;
         MainActivity m = start(null);
         // With no intent, the launcher opens on WordFragment; item_tab3 leads back to that same
-        // tab.
+        // tab. After each click the clicked item is also the highlighted one.
         assertTrue(shown(m) instanceof WordFragment);
         m.findViewById(R.id.item_tab2).performClick();
         assertTrue(shown(m) instanceof EarnFragment);
+        assertEquals(R.id.item_tab2, selected(m));
         m.findViewById(R.id.item_tab5).performClick();
         assertTrue(shown(m) instanceof ScratchDetailFragment);
+        assertEquals(R.id.item_tab5, selected(m));
         m.findViewById(R.id.item_tab4).performClick();
         assertTrue(shown(m) instanceof MineFragment);
+        assertEquals(R.id.item_tab4, selected(m));
         m.findViewById(R.id.item_tab3).performClick();
         assertTrue(shown(m) instanceof WordFragment);
+        assertEquals(R.id.item_tab3, selected(m));
     }
 
     @Test
-    public void eggExtrasAndSelZeroLeadToTheirPlaces() {
+    public void selZeroStartsEggWithoutSwitchingTabs() {
         MainActivity m = start(null);
+        int before = selected(m);
         // sel(0) does not switch tabs but starts EggActivity.
         m.sel(0);
         assertStartsEgg(m);
+        assertTrue(shown(m) instanceof WordFragment);
+        assertEquals(before, selected(m));
+    }
 
-        // A "lottery_back" extra starts EggActivity at launch, while "egg_back" keeps the launcher
-        // on WordFragment with item_tab3 selected.
+    @Test
+    public void lotteryBackStartsEggAtLaunch() {
+        // A "lottery_back" extra starts EggActivity at launch.
         assertStartsEgg(start(new Intent().putExtra("egg", "lottery_back")));
+    }
 
+    @Test
+    public void eggBackStaysOnWordTab() {
+        // "egg_back" keeps the launcher on WordFragment with item_tab3 selected and, unlike
+        // "lottery_back", starts no EggActivity.
         MainActivity back = start(new Intent().putExtra("egg", "egg_back"));
         assertTrue(shown(back) instanceof WordFragment);
-        assertEquals(R.id.item_tab3, ((BottomNavigationView) back.findViewById(R.id.bottom_view)).getSelectedItemId());
+        assertEquals(R.id.item_tab3, selected(back));
+        assertStartsNoEgg(back);
     }
 }
